Opening a forum user's profile crashes whenever the configured action bar color is missing, empty or not a color that Android can parse. The tab strip styling parses that config value twice with no protection, so a bad value throws out of onViewCreated before the pager is even connected. The profile, started-by and replies tabs should still appear and work in that case, keeping the strip's layout colors. A valid configured color should style the strip exactly as it does today. The config value can change without an app update, so one bad entry should not break the screen.

When the view is created, the tab strip gets its background from Color.parseColor on appContext.configManager.config.ActionBarBgColor. Its text color comes from ColorUtils.getContrastColor applied to a second parse of the same string. Neither call sits inside the try block that guards the argument reading, and nothing checks the string first. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A null string fails with a NullPointerException, and an empty one fails with a StringIndexOutOfBoundsException, because the first character is read before anything else.

The styling runs before the pager is looked up and given its ProfilePagerAdapter. So one bad config value ends onViewCreated with an exception. The pager never gets an adapter, and the host activity probably goes down with it. That is a poor trade, since the color is cosmetic and the three tabs do not depend on it.

I want the color parsed once, with failure turned into a "no color" result. I'll put that in a small private method, parseActionBarColor. It returns an Integer: the parsed color, or null when the config value is null, empty or rejected by Color.parseColor. The styling code then sets the background and the contrast text color only when the result is non-null. The indicator color and height, the zeroed underline and divider values and the all-caps setting still apply unconditionally. They do not depend on the config, so there is no reason to skip them.

I considered wrapping the whole styling block in a try/catch like the argument block. I rejected it because a throw from the first call would skip every later setting, including the indicator and divider tweaks. I also considered a hard-coded fallback color. The layout that holds the strip probably already gives it usable colors. Leaving them alone invents no brand color in code, and the light default text color can't end up on a dark fallback. Parsing once also removes the duplicated parse, so the background and the text color always come from the same value.

The empty-string check has to run before the parse, because that case throws StringIndexOutOfBoundsException rather than IllegalArgumentException, and the catch only handles the latter. The null check is the same kind of case. I log the IllegalArgumentException through ErrorLogger.log, which the argument block already uses, so a malformed config still shows up somewhere. A missing value is not logged, because an absent setting is not an error in itself. I keep the value exactly as configured with no trimming, so every string that parses today gives the same color afterwards.

Two examples. With ActionBarBgColor set to "#1A2B3C", the current code sets the background to 0xFF1A2B3C and the text to the contrast of that color. The new code parses "#1A2B3C" once to 0xFF1A2B3C and makes the same two calls, so nothing visible changes. With the value "blue-ish", the current code throws IllegalArgumentException from the first setBackgroundColor line and the screen never gets its pager. The new code logs the exception, skips the background and text calls, still sets the green 8-pixel indicator and the other settings, and connects the adapter as before. A null or empty value takes the same path, just without the log entry.

The class header comment says onViewCreated styles the tab strip from the configured action bar color. That stays true, but it should mention the fallback so the behaviour is documented where a reader looks first. The inline comment above the styling also gets a sentence about the fallback. ColorUtils.getContrastColor takes the unboxed int just as it took the result of Color.parseColor before, so that call does not change. Nothing outside this fragment is affected. The activity still just constructs the fragment.

A test should pin four cases: a valid hex color styles the strip exactly as before, a malformed string leaves the strip's colors untouched while the pager still gets its three tabs, and null and empty values behave like the malformed case without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager for one forum user, with tabs for the profile, topics started by the
  * user and replies by the user. onViewCreated reads the module and user arguments, styles the tab
- * strip from the configured action bar color, and connects a ProfilePagerAdapter to both the
+ * strip from the configured action bar color (keeping the layout's strip colors when that value is
+ * missing or malformed), and connects a ProfilePagerAdapter to both the
  * ViewPager and the strip. The adapter builds each page as a new fragment that gets the same
  * module id, user name and user id, and the two post lists also get a display mode.
  */
@@ -74,13 +75,17 @@
 		// Tabstrip
 		tabStrip = view.findViewById(R.id.tabs);
 		// Tab background uses the action bar color, and the text uses its contrast color so labels
-		// stay readable.
-		tabStrip.setBackgroundColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor));
+		// stay readable. A missing or malformed configured color leaves both as the layout sets
+		// them instead of failing the whole screen.
+		Integer actionBarColor = parseActionBarColor();
+		if (actionBarColor != null) {
+			tabStrip.setBackgroundColor(actionBarColor);
+			tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
+		}
 		// Fixed green indicator 8 pixels high; zero underline and divider values remove the other
 		// decoration.
 		tabStrip.setIndicatorColor(0xFF96AA39);
 		tabStrip.setIndicatorHeight(8);
-		tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor)));
 		tabStrip.setUnderlineColor(0);
 		tabStrip.setUnderlineHeight(0);
 		tabStrip.setDividerColor(0);
@@ -118,6 +123,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Parses the configured action bar color once for the tab strip. Returns null when the config
+	 * holds no color or one that Color.parseColor rejects, so the caller keeps the layout colors.
+	 */
+	private Integer parseActionBarColor() {
+		String colorValue = appContext.configManager.config.ActionBarBgColor;
+		// parseColor fails on an empty string with an index error rather than an argument error.
+		if (colorValue == null || colorValue.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(colorValue);
+		} catch (IllegalArgumentException ex) {
+			ErrorLogger.log(ex);
+			return null;
+		}
 	}
 
 	public final class ProfilePagerAdapter extends FragmentPagerAdapter {
